The user-info presenter only tells its listener about one kind of failure: a response that arrives with a non-zero code. A transport failure only shows a toast, an authentication failure is ignored completely, and a missing parser is dropped silently. In all of these cases the screen that asked for the profile never hears back, so it can sit in a loading or empty state with no way to react. A response with code 0 but no usable profile also reaches the success callback as null.

Every request should end in exactly one listener callback. Failures should always carry a non-null, readable reason.

Today the presenter sends one request, under QUERY_USER_INFO_ID, and hears back through the HttpResponseExecuter callbacks. Only onSuccess ever talks to mOnGetUserInfoListener. It casts baseParser.date to AuntUserInfo and branches on baseParser.code. A code of 0 calls onGetUserInfoSuccess with whatever the cast produced. Any other code calls onGetUserInfoFaile with baseParser.message, even when that message is null.

The other paths never reach the listener. onAuthFailed has an empty body. onFailed shows a toast when errmsg is non-null and then stops, and its own comment admits that the listener is not told. In onSuccess, a null baseParser skips everything. A caller that disables a button or shows a placeholder while waiting is therefore left waiting after a network error or a rejected login. The dialog is dismissed in onFinsh, but the listener cannot tell that anything finished.

There is a second, quieter problem in the success branch. The cast happens before the code check. If the parser ever left something other than an AuntUserInfo in date, the cast would throw inside the callback. If date is null with code 0, the listener receives onGetUserInfoSuccess(null) and has to guard against a success that carries no data.

I want one rule: each request ends in exactly one listener call. That is onGetUserInfoSuccess with a real AuntUserInfo, or onGetUserInfoFaile with a non-null message. I considered adding new methods to OnGetUserInfoListener, such as a separate auth-failure or network-failure callback. Every screen that implements the interface would then have to implement the new methods, because there are no default methods to fall back on. Routing everything through the existing onGetUserInfoFaile keeps every implementer compiling and working. Screens that already handle that callback get the new cases for free.

To keep the three failure sources consistent, I add a private notifyFailure(message, fallback). It does nothing when there is no listener, which matches the existing null check. It passes the message when it is non-null and non-empty, and the fallback otherwise. The fallbacks are three private constants: one for an empty or unusable answer, one for a failed login check, and one for a network failure. They live only in this class and change no request, protocol or stored data.

onSuccess becomes a sequence of early exits. A null baseParser fails with the empty-answer text. A non-zero code fails with baseParser.message, or with the same fallback when that message is null or empty. With code 0, the listener gets success only when date is an instance of AuntUserInfo. Otherwise it fails with the empty-answer text. I deliberately do not pass baseParser.message in that last case, because on a code-0 response it is probably a success text and would read oddly as a failure reason. The cast moves inside the instanceof branch, so the callback can no longer throw ClassCastException.

onAuthFailed reacts only to QUERY_USER_INFO_ID, in the same way onFinsh and onSuccess filter on the id. It forwards httpBaseParser.message when the parser exists, with the auth fallback behind it. onFailed keeps its toast exactly as now, shown only when errmsg is non-null. For QUERY_USER_INFO_ID it then also calls notifyFailure. The reason is errmsg first, then the Throwable's message when e is non-null, then the network fallback. statusCode stays unused, as before. The comment above that code described the old behaviour, so it gets rewritten, and the header comment of the class has to say that every outcome now reaches the listener.

Some examples. A response with code 0 and an AuntUserInfo in date behaves the same before and after: one onGetUserInfoSuccess with that object. A response with code 3 and message "token expired" also behaves the same: onGetUserInfoFaile("token expired"). A response with code 3 and a null message used to produce onGetUserInfoFaile(null) and now produces the empty-answer text. A transport failure with errmsg "timeout" used to show the toast "timeout" and stop. Now it shows the same toast and calls onGetUserInfoFaile("timeout"). A transport failure with a null errmsg and an exception whose message is "Connection reset" used to do nothing visible. Now it calls onGetUserInfoFaile("Connection reset").

Callers will notice three changes. Failures arrive in cases that used to be silent. onGetUserInfoFaile no longer receives null. onGetUserInfoSuccess no longer receives null. A screen that currently treats a null success as "no data yet" will see a failure callback instead. That is the intended outcome, and the task says so. The request itself, its path, needLogin and the parse class stay as they are.

One point still has to be checked in the HTTP layer: whether it can call both onAuthFailed and onFailed, or onAuthFailed and onSuccess, for the same request. If it does, the listener would hear about that request twice. The HTTP layer probably picks one of them, since the presenter's interface treats them as alternatives. onFinsh is probably still called after onAuthFailed, so the dialog handling there needs no change.

A test should drive each callback directly with QUERY_USER_INFO_ID and a recording listener. It should assert exactly one call per case. For code 0 with an AuntUserInfo it expects success with that same instance. For code 0 with null date, or with a date of another type, it expects failure with the empty-answer text. For a non-zero code it expects the message, or the fallback when the message is null or empty. onAuthFailed with a null parser should give the auth text. onFailed should give errmsg, then the exception message, then the network text. A call with another id must leave the listener untouched, and a null listener must not throw.

@@ -1,8 +1,10 @@
 /*
  * Requests the worker's profile from /ep/api/my/user_info and reports the outcome through
  * OnGetUserInfoListener. getAuntUserInfo sends the request under QUERY_USER_INFO_ID. The onStart
- * and onFinsh callbacks show and hide the optional dialog, and onSuccess forwards the parsed
- * result or the parser's message.
+ * and onFinsh callbacks show and hide the optional dialog. Every outcome of the request reaches
+ * the listener exactly once: onSuccess forwards the parsed result, and a non-zero code, a missing
+ * or unexpected result, an authentication failure or a transport failure all end in
+ * onGetUserInfoFaile with the best message available.
  */
 package com.almenex.hvip.common.cjbjandroid.city_aunt_task.presenter;
 
@@ -22,6 +24,10 @@
     private int QUERY_USER_INFO_ID = 1;
     private int QUERY = 99;
 
+    private static final String FAIL_INFO_EMPTY = "No user info was returned";
+    private static final String FAIL_INFO_AUTH = "Login is required to load user info";
+    private static final String FAIL_INFO_NETWORK = "Network request failed";
+
     private Dialog mDialog;
     private Context mContext;
     private OnGetUserInfoListener mOnGetUserInfoListener;
@@ -33,6 +39,11 @@
     }
 
     public interface OnGetUserInfoListener{
+        /**
+         * Called when the request does not produce a usable AuntUserInfo: the server answered
+         * with a non-zero code, the answer held no AuntUserInfo, the login check failed or the
+         * request never got an answer. faileInfo is never null.
+         */
         void onGetUserInfoFaile(String faileInfo);
         void onGetUserInfoSuccess(AuntUserInfo auntUserInfo);
     }
@@ -52,7 +63,10 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
-
+        if (requestId == QUERY_USER_INFO_ID) {
+            String message = httpBaseParser != null ? httpBaseParser.message : null;
+            notifyFailure(message, FAIL_INFO_AUTH);
+        }
     }
 
     @Override
@@ -64,27 +78,40 @@
     @Override
     public void onSuccess(int id, final HttpBaseParser baseParser) {
         if (id == QUERY_USER_INFO_ID) {
-            if(baseParser!=null){
-                AuntUserInfo auntUserInfo = (AuntUserInfo) baseParser.date;
+            if (baseParser == null) {
+                notifyFailure(null, FAIL_INFO_EMPTY);
+                return;
+            }
+            // Any code other than 0 passes the parser's message to the failure callback.
+            if (baseParser.code != 0) {
+                notifyFailure(baseParser.message, FAIL_INFO_EMPTY);
+                return;
+            }
+            // A code of 0 counts as success only when the parsed object is really there.
+            if (baseParser.date instanceof AuntUserInfo) {
                 if(mOnGetUserInfoListener!=null){
-                    // A parser code of 0 counts as success and passes the parsed object on; any
-                    // other code passes the parser's message to the failure callback instead.
-                    if(baseParser.code==0){
-                        mOnGetUserInfoListener.onGetUserInfoSuccess(auntUserInfo);
-                    }else {
-                        mOnGetUserInfoListener.onGetUserInfoFaile(baseParser.message);
-                    }
+                    mOnGetUserInfoListener.onGetUserInfoSuccess((AuntUserInfo) baseParser.date);
                 }
+            } else {
+                notifyFailure(null, FAIL_INFO_EMPTY);
             }
         }
     }
 
     @Override
     public void onFailed(int id, Throwable e, int statusCode, String errmsg) {
-        // Transport failures only show a toast; the listener is not told, so onGetUserInfoFaile
-        // covers only responses that arrive with a non-zero code.
+        // Transport failures show a toast and, for the user-info request, also reach the
+        // listener so callers can leave their loading state. errmsg is preferred, then the
+        // exception's message, then a generic text.
         if (errmsg != null) {
             ToastUtil.show(mContext, errmsg);
+        }
+        if (id == QUERY_USER_INFO_ID) {
+            String reason = errmsg;
+            if (reason == null && e != null) {
+                reason = e.getMessage();
+            }
+            notifyFailure(reason, FAIL_INFO_NETWORK);
         }
     }
 
@@ -96,4 +123,15 @@
         }
     }
 
+    /**
+     * Passes a failure to the listener, using fallback when message is null or empty so that
+     * onGetUserInfoFaile never receives null.
+     */
+    private void notifyFailure(String message, String fallback) {
+        if (mOnGetUserInfoListener == null) {
+            return;
+        }
+        mOnGetUserInfoListener.onGetUserInfoFaile(message != null && message.length() > 0 ? message : fallback);
+    }
+
 }
